The activity base class that wires Hilt into the flight schedule detail screen is harder to read than its small job warrants. Library types are spelled out with full package names throughout, one of them four times. The two steps that matter, injecting when a context arrives and preparing the saved-state holder, sit behind single-use private methods, one of which is called injectComponent although it injects nothing. Make the wiring readable where it happens, with accurate comments. Injection timing, saved-state handling, ViewModel creation and everything subclasses can call or override must stay exactly the same.

This class has a short list of duties: register for context availability, inject once, hand the saved-state holder its creation extras, release that holder on destroy, and route ViewModel creation through Hilt. Each is a line or two of real work. What makes the class slow to read is the packaging around that work, so I want to reduce the packaging and leave the work alone.

The first source of noise is the qualified names. The type ActivityComponentManager appears with its whole package in the field, in the return type of getComponentHolder, and twice in createComponentHolder. The class declaration carries two more long names, and the factory override and the injection call carry others. SavedStateHandleHolder, from the same package as ActivityComponentManager, is already imported, so the file follows two conventions at once. Importing everything settles on the one it already has, and the declaration then reads as what it is: a generic activity that is also a GeneratedComponentManager.

The second source is registerAttachListener. It exists only to be called from the constructor, and it wraps an anonymous class whose single method ignores its Context argument and calls injectActivity. The interface has one method to implement, so a lambda says the same thing in one line, directly under the comment that explains why registration happens at construction. With the anonymous class gone, nothing in the file needs the Context import any more, so it should go as well.

The third is injectComponent, and here the name is the real problem. It fetches the saved-state holder from the component manager and sets extras on it if it is invalid. No injection takes place, while injectActivity, which does inject, has a very similar name. A reader of onCreate could easily conclude that members are injected there, after super.onCreate, when they are actually injected from the context callback. Getting that order wrong is an easy way to introduce a bug in a subclass.

I considered renaming injectComponent to something truthful and keeping it. That would fix the misleading name, but it would still leave a private method with one caller and a body of a few lines, and onCreate has nothing else in it apart from the super call. Putting the statements in onCreate shows the assignment and its condition next to the comment about ordering, and it mirrors onDestroy, which already works on lifecycleHandle directly. I also considered collapsing the double-checked locking in getComponentHolder, but that guards the creation of a single manager across threads and is not ceremony, so I leave its body as it is.

Behaviour has to come out identical, and two cases show that it does. Take a start where isInvalid() returns true. Today onCreate calls super, then injectComponent assigns lifecycleHandle and passes getDefaultViewModelCreationExtras() to setExtras. Afterwards onCreate calls super, assigns lifecycleHandle and makes the same setExtras call, in the same order. If isInvalid() returns false, both forms assign the field and leave the extras untouched.

The other case is the context callback. When it fires, the anonymous listener calls injectActivity today, and the lambda calls the same method on the same instance. Since injectActivity is protected and dispatched virtually in both forms, an override in a subclass is still honoured. If the callback were to fire twice, the first call finds injected false, raises it and injects, and the second finds it true and does nothing. That check sits inside injectActivity, so the shape of the listener has no influence on it.

The visible surface must hold still too. FlightScheduleDetailActivity extends this class with ToolbarLayoutBinding2 as its type argument, so the type parameter and its ViewBinding bound have to keep their meaning, and an import changes only how the bound is spelled. getComponentHolder, createComponentHolder, injectActivity, getDefaultViewModelProviderFactory and generatedComponent keep their names, modifiers and types. The two methods that disappear are private, so no subclass can be calling them. I also keep the explicit cast around unsafeCast: type inference could probably stand in for it, but the cast states the target type plainly and costs nothing.

Two comments mention injectComponent by name and would become false. The one on lifecycleHandle says the field is null before onCreate runs that method, and the one in onDestroy says clearing is skipped when it never ran. Both should speak of onCreate assigning the holder. The null check in onDestroy itself stays, because the holder is only assigned after super.onCreate returns, and an activity whose super.onCreate throws or never runs would still have a null field.

No new behaviour means no new test is strictly needed, but if one guards this class it should pin down the things a careless cleanup could disturb: that members are injected by the time the subclass continues past super.onCreate, that extras are set only on an invalid holder, and that destroying the activity clears the holder. Compiling the Kotlin subclass unchanged is the other check worth making, since it exercises the generic bound and the constructor together.

@@ -8,19 +8,25 @@
  */
 package com.telretec.triple.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class BaseFlightScheduleDetailActivity<T extends androidx.viewbinding.ViewBinding> extends RegularActivity<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseFlightScheduleDetailActivity<T extends ViewBinding> extends RegularActivity<T> implements GeneratedComponentManager<Object> {
     /**
      * Created lazily. volatile lets the first null check run without holding componentLock.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentHolder;
+    private volatile ActivityComponentManager componentHolder;
 
     /**
-     * Null before onCreate runs injectComponent. onDestroy clears it only when set.
+     * Null until onCreate assigns it. onDestroy clears it only when set.
      */
     private SavedStateHandleHolder lifecycleHandle;
     private final Object componentLock = new Object();
@@ -35,33 +41,14 @@
         super();
         // Registration happens at construction so the injection callback precedes the subclass's
         // own creation logic.
-        registerAttachListener();
-    }
-
-    // Injects the members once a context becomes available.
-    private void registerAttachListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-
-            }
-        });
-    }
-
-    private void injectComponent() {
-        lifecycleHandle = getComponentHolder().getSavedStateHandleHolder();
-
-        if (lifecycleHandle.isInvalid()) {
-            lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     /**
      * Double-checked locking yields exactly one holder per activity, even when several threads
      * call it first.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentHolder() {
+    public final ActivityComponentManager getComponentHolder() {
         if (componentHolder == null) {
             synchronized (componentLock) {
                 if (componentHolder == null) {
@@ -75,8 +62,8 @@
     /**
      * Hook for subclasses. Whatever it returns is cached in componentHolder.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentHolder() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentHolder() {
+        return new ActivityComponentManager(this);
     }
 
     protected void injectActivity() {
@@ -84,27 +71,31 @@
         if (!injected) {
             // The flag goes up before injecting, so nested calls skip it.
             injected = true;
-            ((FlightScheduleDetailActivityComponent) generatedComponent()).injectFlightScheduleDetailActivity((FlightScheduleDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((FlightScheduleDetailActivityComponent) generatedComponent()).injectFlightScheduleDetailActivity((FlightScheduleDetailActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate. The holder may already exist from injection and is reused.
-        injectComponent();
+        // Placed after super.onCreate. The component holder may already exist from injection and
+        // is reused.
+        lifecycleHandle = getComponentHolder().getSavedStateHandleHolder();
+        if (lifecycleHandle.isInvalid()) {
+            lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Skips clearing when injectComponent never ran.
+        // Skips clearing when onCreate never assigned the holder.
         if(lifecycleHandle != null) {
             lifecycleHandle.clear();
         }
